CustomerDevice can only send a command with a single parameter called "value", and it only records the "value" parameter of commands that come back. Services under test with commands carrying several parameters, or returning a parameter with another name, cannot be driven or checked with it. Worse, a returned command without "value" probably kills the listener, and the test only times out with "nothing seen". Tests should be able to invoke a command with several named parameters and choose which returned parameters are recorded. Existing tests must keep behaving exactly as today.

Today the helper's invoke takes a command name and one string. On a scheduler thread it looks the command up on the proxy, sets the bytes of the string into the parameter named "value", and invokes it. The Listener's CommandEvent branch does the mirror image. For every command echoed back it takes the "value" parameter, turns its bytes into a String and puts that on the queue. The name "value" is fixed in both places, and the class javadoc says as much: one "value" parameter.

This suits the echo service and probably the compass service, whose single value already packs "h,0.0,0.0" into one string. It does not suit any service with a command taking two parameters, or one that answers with a parameter under another name. A test for such a service cannot set the second parameter at all. It also cannot see what came back, because the Listener reads only "value". If a returned command has no "value" parameter, getParam probably gives null. The getData call then throws inside the Listener's endless loop, the Listener thread ends, and every later next() fails with "nothing seen" after ten seconds. That message points nowhere near the cause.

I want two abilities. The first is an invoke that takes parallel arrays of parameter names and values. The second is a way to choose, by name, which parameters of each returned command go on the queue. The existing two-argument invoke becomes a thin wrapper. It calls the new one with the single name "value" and the single given value, so all current callers behave as before. By default the recorded names are just "value", so the queue contents for current tests do not change either.

For the recording side I considered joining the chosen parameters of one command into one string with a separator. I rejected that because the compass values already contain commas, so any separator I pick could clash with real data. Instead each recorded parameter gives its own queue entry, in the order the test named them. A test then calls next() once per parameter. That fits the existing style, where the queue is a flat sequence of strings read in order.

The recorded names live in a new field, an array that starts as { "value" }. The class already has a pattern for state the Listener reads: deviceName and serviceName are written inside inScheduler and read by the Listener. The comment on find relies on that ordering. The new record method follows the same pattern. It checks its argument on the caller's thread, copies the array so the caller cannot change it afterwards, and stores it on the scheduler. An empty array is rejected with IllegalArgumentException. Recording nothing would make returned commands vanish silently, and that looks like a mistake rather than an intent.

The new invoke likewise checks on the caller's thread that the names and values arrays have the same length, and throws IllegalArgumentException with both counts if not. Failing there rather than on the scheduler matters. An exception thrown in a scheduler thread is not seen by the test, which would then only see a timeout. The arrays are cloned before the Runnable captures them, for the same reason as in record.

Inside the Runnable the body stays as it was, with the loop in place of the single setData. It finds the command through proxy.findItem, sets each named parameter to the bytes of the value at the same position, and invokes. The comment that proxy stays null until an active ServiceProxyEvent arrives is still true and stays with the code. I keep value.getBytes() on the scheduler thread. A null value still fails in the same place it fails today, so nothing about the present behaviour shifts.

In the Listener the CommandEvent branch reads the recorded field once into a local, then loops over it. For each name it fetches the parameter from the returned command. If there is none, it adds "no parameter " followed by the name to the queue. Otherwise it adds the String of the parameter's data, as today. The missing-parameter entry keeps the Listener alive, and it turns a confusing timeout into an assertEquals failure that shows what was missing. This relies on getParam returning null for an unknown name. That is probably so, given how the current code would otherwise not need to guard, but it still has to be checked against the descriptor classes. I call getCommand().getParam(...) inline, as the current line does, rather than guessing the declared type of a local.

Take the case in existing use: invoke("In", "hello") against the echo service. Today the "value" parameter gets the bytes of "hello", the echo comes back, and the queue receives "hello". Under the new lines the wrapper passes { "value" } and { "hello" }. The loop sets the same parameter, the recorded names are still { "value" }, and the queue again receives exactly "hello". The empty string case from the echo test works the same way and yields "".

Now a new case. A test calls record(new String[] { "a", "b" }) and then invoke("Cmd", new String[] { "a", "b" }, new String[] { "1", "2" }) on a service that echoes both. The queue then holds "1" followed by "2". If the service answers with only "a", the queue holds "1" followed by "no parameter b". Under the present lines that second service would have crashed the Listener on the missing "value". record and invoke are both queued through inScheduler, so they probably run in the order the test issued them. The new names are then in place before any reply to that invoke arrives. A command that arrives before record runs is recorded with the old names, which is the obvious reading.

The class javadoc describes invoke as taking one "value" parameter and the queue as holding "the value" of each returned command, and the header comment lists only find, invoke and disconnect as the calls that queue work. Both become false or incomplete, so I update them. They should name record as one of the calls that queue work, and say that each returned command contributes one entry per recorded parameter, "value" by default. The Listener comment on the CommandEvent branch is rewritten to match the loop. The javadoc of the seen field changes from "returned command values" to the recorded parameter values.

Nothing else about the device changes. find, disconnect, start, stop and next are untouched. So are the connected/disconnected entries and the LocalSID entry. All call sites keep compiling because the two-argument invoke keeps its signature. The new overload takes arrays rather than varargs, which avoids any chance of ambiguity with existing calls and matches the older style of the file, with its raw BlockingQueue.

A test using this helper should pin down three things. The default still records only "value". A multi-parameter invoke sets every parameter in order. A returned command missing a recorded parameter produces the "no parameter" entry instead of a timeout. The mismatched-length and empty-record arguments should throw at once on the caller's thread.

@@ -1,9 +1,10 @@
 /*
  * A test device wrapping one customer service and a Listener thread that reacts to discovery,
- * proxy and command events. Tests call find, invoke and disconnect, which queue work onto the
- * device's scheduler rather than running it on the caller's thread. The Listener finds the device
- * by name, asks for its service list, connects to the matching service, and remembers the
- * resulting proxy. Everything observed is pushed onto one queue, read in order through next().
+ * proxy and command events. Tests call find, invoke, record and disconnect, which queue work onto
+ * the device's scheduler rather than running it on the caller's thread. The Listener finds the
+ * device by name, asks for its service list, connects to the matching service, and remembers the
+ * resulting proxy. Everything observed is pushed onto one queue, read in order through next();
+ * each returned command contributes one entry per recorded parameter, by default just "value".
  * start() must come before stop(), and invoke/disconnect need a proxy, so they only work after
  * "connected" was seen.
  */
@@ -30,16 +31,17 @@
 
 /**
  * A device with one customer service, for tests: it can find a service by device and service
- * name and connect to it, invoke a command with one "value" parameter on the service it is
- * connected to, and disconnect. What it sees goes into a queue: the LocalSID it found,
- * "connected"/"disconnected", and the value of each command that comes back.
+ * name and connect to it, invoke a command with one "value" parameter or with several named
+ * parameters on the service it is connected to, and disconnect. What it sees goes into a queue:
+ * the LocalSID it found, "connected"/"disconnected", and, for each command that comes back, the
+ * value of every recorded parameter in order ("value" unless record chose others).
  */
 public class CustomerDevice extends AbstractUDPDevice {
 
 	public final AbstractService service;
 	/**
-	 * Holds, in arrival order, LocalSID strings, "connected"/"disconnected" and returned command
-	 * values.
+	 * Holds, in arrival order, LocalSID strings, "connected"/"disconnected" and the recorded
+	 * parameter values of returned commands.
 	 */
 	private final BlockingQueue seen = new LinkedBlockingQueue();
 	private final Listener listener = new Listener();
@@ -51,6 +53,11 @@
 	 * scheduler threads.
 	 */
 	private ServiceProxy proxy;
+	/**
+	 * Names of the parameters whose values are recorded for each returned command, in order. Set
+	 * on the scheduler by record and read by the Listener.
+	 */
+	private String[] recorded = { "value" };
 
 	public CustomerDevice(String deviceID) throws IOException {
 		super(new DeviceID(deviceID));
@@ -104,12 +111,42 @@
 		});
 	}
 
+	/**
+	 * Chooses which parameters of each returned command are recorded from now on; each one gives
+	 * its own entry in the queue, in the order given here. Until this is called only "value" is
+	 * recorded.
+	 */
+	public void record(final String[] names) {
+		if (names.length == 0)
+			throw new IllegalArgumentException("no parameters to record");
+		final String[] copy = (String[]) names.clone();
+		inScheduler(new Runnable() {
+			public void run() {
+				recorded = copy;
+			}
+		});
+	}
+
+	/** Invokes a command whose "value" parameter is set to the given value. */
 	public void invoke(final String command, final String value) {
+		invoke(command, new String[] { "value" }, new String[] { value });
+	}
+
+	/**
+	 * Invokes a command on the connected service, setting each named parameter to the bytes of the
+	 * value at the same position.
+	 */
+	public void invoke(final String command, final String[] names, final String[] values) {
+		if (names.length != values.length)
+			throw new IllegalArgumentException(names.length + " names but " + values.length + " values");
+		final String[] paramNames = (String[]) names.clone();
+		final String[] paramValues = (String[]) values.clone();
 		inScheduler(new Runnable() {
 			public void run() {
 				// proxy stays null until an active ServiceProxyEvent arrives.
 				Command c = (Command) proxy.findItem(command);
-				c.getParam("value").setData(value.getBytes());
+				for (int i = 0; i < paramNames.length; i++)
+					c.getParam(paramNames[i]).setData(paramValues[i].getBytes());
 				c.invoke();
 			}
 		});
@@ -170,8 +207,16 @@
 					}
 					seen.add(spe.isActive() ? "connected" : "disconnected");
 				} else if (e instanceof CommandEvent) {
-					// Each returned command yields the bytes of its "value" parameter as a string.
-					seen.add(new String(((CommandEvent) e).getCommand().getParam("value").getData()));
+					// Each returned command yields, for every recorded parameter in order, the bytes
+					// of that parameter as a string, or a note that the parameter is missing so the
+					// Listener keeps running.
+					String[] names = recorded;
+					for (int i = 0; i < names.length; i++) {
+						if (((CommandEvent) e).getCommand().getParam(names[i]) == null)
+							seen.add("no parameter " + names[i]);
+						else
+							seen.add(new String(((CommandEvent) e).getCommand().getParam(names[i]).getData()));
+					}
 				}
 			}
 		}
